The menu-driven detail setters (settings on the left, main stone on the right) do not follow the rule the rest of this layout keeps: a table with nothing to show is hidden. If every menu item is filtered out, or the list is null or empty, the table stays on screen with its title and separators, or keeps old rows. Those setters should hide an empty side and show it again when there is data.

The map-driven setters already handle emptiness. After filtering, setDataForLeftView hides leftLayout, mLeftTextWidget and both separators when no rows remain, and shows the table and separators again otherwise. setDataForRightView does the same for rightLayout and mRightTextWidget. setSettingsData and setMainStoneData never touch visibility. When the filtered list ends up empty, they still call setTableMatrix with a row count of 0 and populate from an empty map. The table area, the title and the separators therefore stay visible with nothing under them. When the list passed in is null or empty, the whole block is skipped, so whatever rows an earlier call left behind stay on screen. There is also no way back from hideBothViews: a later call with real data fills a table that stays GONE.

I could route these setters through setDataForLeftView and setDataForRightView once the map is built. Those methods set a key width and use 0 as the item layout, while the menu-driven path uses R.layout.jew_info_item and no key width. Delegating would change how the rows look. Instead I keep each setter's table setup as it is and put the same visibility handling around it. That means one empty check after the map is built, and it also covers the null-list and empty-list cases, since the map stays empty in those too. On the left, an empty result hides leftLayout, mLeftTextWidget, mTitleSeparator and mDataSeparator and returns. A non-empty result makes the table and both separators visible before filling it. On the right, an empty result hides rightLayout and mRightTextWidget, and a non-empty one shows rightLayout. The titles are not made visible here; that stays the job of setLeftViewTitle and setRightViewTitle, which matches the map-driven setters.

The emptiness test uses the built map. It is empty exactly when the filtered list is empty, because every remaining item puts one entry. So once past the check, the list is known to be non-null and non-empty, and the row count can stay the filtered list size. The existing remark about short-name collisions making that count larger than the map still holds, so I move it along with the call it describes. A customFields value of null with a non-empty list already fails inside the filtering loop, and I leave that behaviour alone.

Example: a settings list with a single item whose custom field value ViewUtils.removeItemFromMap flags. Today the item is removed, and setTableMatrix(0, 1, R.layout.jew_info_item) runs with an empty map. The left title and separators stay visible above an empty table. With the new code, leftLayout, mLeftTextWidget and both separators become GONE, and nothing is populated. Second example: setMainStoneData(null, fields) after an earlier call filled three rows. Today the three old rows stay visible. With the new code, rightLayout and mRightTextWidget are hidden.

A test should check four things: an all-filtered list hides the matching table and title, and on the left the separators too; a null list does the same; a non-empty list shows the table again after hideBothViews; and the title visibility is left to the title setters.

@@ -244,12 +244,26 @@
                 settingsData.put(item.getShortName(), customFields.get(item.getName()));
             }
 
-            // The row count comes from the filtered list size. That can be larger than
-            // settingsData if short names collide.
-            leftLayout.setTableMatrix(settingsMenuList.size(), 1, R.layout.jew_info_item);
-            leftLayout.setStretchAllColumns(true);
-            leftLayout.populateVertically(settingsData);
-        }
+        }
+
+        // With no rows left, the table, the left title and both separators are hidden, as in
+        // setDataForLeftView. settingsData is only non-empty when the filtered list is non-empty.
+        if (settingsData.isEmpty()) {
+            leftLayout.setVisibility(GONE);
+            mLeftTextWidget.setVisibility(GONE);
+            mTitleSeparator.setVisibility(GONE);
+            mDataSeparator.setVisibility(GONE);
+            return;
+        }
+        leftLayout.setVisibility(VISIBLE);
+        mTitleSeparator.setVisibility(VISIBLE);
+        mDataSeparator.setVisibility(VISIBLE);
+
+        // The row count comes from the filtered list size. That can be larger than
+        // settingsData if short names collide.
+        leftLayout.setTableMatrix(settingsMenuList.size(), 1, R.layout.jew_info_item);
+        leftLayout.setStretchAllColumns(true);
+        leftLayout.populateVertically(settingsData);
     }
 
 
@@ -277,10 +291,19 @@
                 detailsData.put(item.getShortName(), customFields.get(item.getName()));
             }
 
-            rightLayout.setTableMatrix(detailRightList.size(), 1, R.layout.jew_info_item);
-            rightLayout.setStretchAllColumns(true);
-            rightLayout.populateVertically(detailsData);
-        }
+        }
+
+        // With no rows left, the table and the right title are hidden, as in setDataForRightView.
+        if (detailsData.isEmpty()) {
+            rightLayout.setVisibility(GONE);
+            mRightTextWidget.setVisibility(GONE);
+            return;
+        }
+        rightLayout.setVisibility(VISIBLE);
+
+        rightLayout.setTableMatrix(detailRightList.size(), 1, R.layout.jew_info_item);
+        rightLayout.setStretchAllColumns(true);
+        rightLayout.populateVertically(detailsData);
     }
 
 
